The start-up tests repeat the same set-up and polling code in several places, and one of them hides it behind awkward machinery. Telling the fake server about a newer release, fetching the last permission request, and waiting for the app to start another activity are each written out by hand. The wait is the worst: it relies on a shared field plus a lookup with a side effect, so the manual-update test needs a confusing condition that is true once any intent is seen. I want these steps written once, so each test reads as what it checks. No check may be dropped or weakened.

Two update tests wait for the activity to start another activity. The activity's shadow hands out started intents one at a time through getNextStartedActivity, and each call removes the intent it returns. To cope with that, the class keeps a `started` field, and `typeOfNextStart` both drains one intent into it and returns its type. The online-update test polls `"application/vnd.android.package-archive".equals(typeOfNextStart())`. The manual-update test wants any start at all. The view intent it expects has no type, so it polls `typeOfNextStart() != null || (started != null)` and needs a comment explaining that the first half is only there for its side effect. That condition is the awkwardness I want gone.

I plan to fold the draining and the test into one helper that takes a `Predicate<Intent>`, polls through `waitFor`, and returns the matching intent. The newest drained intent lives in a one-element array inside the helper, because the lambda handed to `waitFor` can only capture effectively final locals. The instance field then has no reason to exist. JUnit builds a fresh instance for every test, so the field never carried anything from one test to the next. The manual-update test gets the intent back as a local named `started`, so its two assertions on action and data string stay as they are.

I considered two narrower helpers, one that waits for a type and one that waits for any start. The tests only differ in the condition, though, and a predicate covers both without a flag. The online-update test passes a check on `getType()`. The manual-update test passes `i -> true`. I will not make the manual test wait for `ACTION_VIEW` itself, because that would make the `assertEquals(Intent.ACTION_VIEW, ...)` that follows pass trivially, which weakens the check.

The behaviour has to match. Say the online flow starts one intent of APK type. Today `typeOfNextStart` stores it in `started` and returns its type, the equals holds, and the wait ends. Under the new helper that same poll stores it in the array, the predicate sees the APK type, and the wait ends on the same poll. Suppose instead some earlier intent with a null type arrived first. Today that poll gives null, the equals fails, and polling goes on until the APK intent is drained. The new helper tests only the newest intent, so it behaves the same. For the manual path, the first started intent ends the wait in both versions, because `i -> true` accepts it just as `started != null` does.

The other duplication is smaller but real. `server.api.set("app_bb", "2.0")` appears in both update tests. In one it carries a comment about 2.0 being newer than the app's 1.0, and in the other it has none. A named helper holds that explanation once, and the online-update comment keeps only the part about the update dialog appearing and the two armed presses. Likewise, `shadowOf(activity).getLastRequestedPermission()` appears three times across the start test and the refusal test. A short accessor removes the repetition.

The refusal test compares identity: `lastPermissionRequest() != asked`. The accessor returns whatever the shadow returns and creates no object, so the identity check keeps its meaning.

Other changes follow from this. `java.util.function.Predicate` needs an import. It comes from the standard library, and I import it rather than qualify it inline, because the helper's signature reads better that way. The comment above the removed field described `getNextStartedActivity` consuming intents. That fact still explains why the helper keeps the newest intent, so it moves into the helper's doc comment instead of disappearing. I am assuming the `waitFor` lambda returns a plain boolean, as the current expressions show. A block lambda returning boolean fits the same parameter.

No assertion changes in substance. The start test still checks the write-storage permission, the online test still checks the progress value, message, file size and toast, and the manual test still checks action and data. What the tests pin down stays the same. The update tests still require a start of the right kind before they go on, and the refusal test still requires a second permission request to follow the refused one.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /** 主窗口: start, configuration, update, sign-in and permissions. */
 public class MainWindowTest extends AppTestBase {
@@ -39,7 +40,7 @@
         u4e3bu7a97u53e3 main = (u4e3bu7a97u53e3) current();
         // A status bar colour of 0 is transparent, which the immersive start sets.
         assertEquals(0, activity.getWindow().getStatusBarColor());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest();
         assertNotNull(asked);
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         // The app folder must exist once start-up ends.
@@ -85,10 +86,9 @@
 
     @Test
     public void onlineUpdateDownloadsThePackageThenOffersToInstallIt() {
-        // The server reports version 2.0, newer than the app's 1.0, so the update dialog appears.
-        // Two positive presses are armed for it and for the install offer that follows the
-        // download.
-        server.api.set("app_bb", "2.0");
+        // A newer release brings up the update dialog. Two positive presses are armed for it and
+        // for the install offer that follows the download.
+        offerNewerRelease();
         pressWhenShown(DialogInterface.BUTTON_POSITIVE); // 在线升级
         pressWhenShown(DialogInterface.BUTTON_POSITIVE); // 立即安装
         launch();
@@ -98,7 +98,7 @@
         assertTrue(update.getMessage().toString().contains("新增节目预告与回看"));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(1);
         // The install step starts an activity with the APK MIME type.
-        waitFor(() -> "application/vnd.android.package-archive".equals(typeOfNextStart()));
+        waitForStart(i -> "application/vnd.android.package-archive".equals(i.getType()));
         assertEquals(100, progress.getProgress());
         // The test package is small, so both sizes read 0.0M once the download reaches 100.
         assertTrue(shadowOf(progress).getMessage().toString().startsWith("总大小：0.0M   已下载：0.0M"));
@@ -106,30 +106,40 @@
         assertTrue(ShadowToast.showedToast("下载完成"));
     }
 
+    /** Makes the fake server report version 2.0, newer than the app's 1.0. */
+    private void offerNewerRelease() {
+        server.api.set("app_bb", "2.0");
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /**
-     * Remembers the last started intent, because getNextStartedActivity removes each intent from
-     * the queue it reads.
+     * Waits until the activity has started an activity whose intent matches wanted and returns
+     * that intent. getNextStartedActivity removes each intent from the queue it reads, so each
+     * poll drains one intent and the newest one seen is kept for the check.
      */
-    private Intent started;
-
-    private String typeOfNextStart() {
-        Intent i = shadowOf(activity).getNextStartedActivity();
-        if (i != null) {
-            started = i;
-        }
-        // Returns the type of the newest intent seen so far, or null before any start.
-        return started == null ? null : started.getType();
+    private Intent waitForStart(Predicate<Intent> wanted) {
+        Intent[] newest = new Intent[1];
+        waitFor(() -> {
+            Intent i = shadowOf(activity).getNextStartedActivity();
+            if (i != null) {
+                newest[0] = i;
+            }
+            return newest[0] != null && wanted.test(newest[0]);
+        });
+        return newest[0];
     }
 
     @Test
     public void manualUpdateOpensTheDownloadPage() {
-        server.api.set("app_bb", "2.0");
+        offerNewerRelease();
         // The negative button picks the manual update, which opens the download page in a browser.
         pressWhenShown(DialogInterface.BUTTON_NEGATIVE);
         launch();
-        // The view intent has no type, so the wait ends on started being set; typeOfNextStart is
-        // still called first because it is what fills started.
-        waitFor(() -> typeOfNextStart() != null || (started != null));
+        // The view intent has no type, so any started activity ends the wait.
+        Intent started = waitForStart(i -> true);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().contains("update.example/download/"));
     }
@@ -137,7 +147,7 @@
     @Test
     public void aRefusedPermissionIsAskedForAgain() {
         launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest();
         // Every requested permission is answered as denied.
         int[] refused = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -149,6 +159,6 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         assertEquals("未获取权限", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // Asking again records a new request object.
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != asked);
+        assertTrue(lastPermissionRequest() != asked);
     }
 }
